The row binding for to-do exam tasks repeats itself. The rule that shows blank text in place of an empty value is written out separately for the name, type label, description and button. The colour and background pairing is also spelled out each time a label is styled, and the tap handler checks the availability text for emptiness before comparing it with "1", which adds nothing. Each rule should live in one place so that a later tweak cannot reach some fields and miss others. Rows must look and respond to taps exactly as they do today.

Binding a row currently does three kinds of work, and each is more verbose than it needs to be. Four text fields go through the same ternary: ask Utils.isStringEmpty about a getter, then show either an empty string or the getter's value. Three of them write it as empty-then-value, while the button writes it negated with the branches swapped. The outcome is identical, but a reader has to work that out, and every field calls its getter twice to get there.

The styling has the same problem. The type label gets a text colour resolved through mContext.getResources().getColor and a background set through helper.getView, once for types 2 and 3 and once for everything else. The button then goes through the same two calls with its own resources. That is three copies of one pairing, where the only real information is which view, which colour and which drawable. The comment above the branch stresses that both values must always be set so a recycled row keeps no old styling, yet nothing in the code ties the two calls together.

I want two small private methods in this class: one that puts a text into a view or blanks it, and one that applies a text colour together with a background. The styling method makes the recycling guarantee structural, because a caller has to supply both resources. The text method gives the explanation about blanking recycled rows a natural home, next to the code it describes. I keep the if/else on the type rather than computing two resource ids with two ternaries, since that would test the same condition twice or need extra locals, and the branch reads well once each arm is a single call.

In the tap handler, the status string is built with String.valueOf, checked for emptiness and then compared with "1". Any string equal to "1" is plainly not empty, so the first check cannot change the result, assuming isStringEmpty treats "1" as ordinary text, as its name says. Comparing the literal with the converted value directly is enough. I keep String.valueOf, because the existing comment says the value is deliberately compared as text, and keeping it means I need not rely on the getter's return type.

Take a task with type 3 and the name "Unit 3 quiz". Today the name is not empty, so the title shows "Unit 3 quiz", and the label takes teacher_paper_examination_item_type_color with teacher_paper_exam_tip_new_bg. Afterwards the text method receives the same name and passes it on unchanged, and the styling method receives exactly those two resources. With type 5, both forms fall to the other arm and use color_value_007AFF with teacher_paper_exam_tip_blue_bg. If the description is an empty string, both forms write an empty string into the tip view.

For taps, an availability that prints as "1" enters the opening branch before and after, and the url check inside it stays as it is. One that prints as "0" fails the comparison in both forms. A null reference, if the getter can return one, becomes the text "null" and also fails in both, so there is no new null risk. Each text getter is now called once per bind instead of twice when the value is present; these are probably plain entity accessors, so that should not be observable.

The text method takes a String, which the getters very probably return, given that their values go straight into isStringEmpty and setText. Nothing outside this class has to change: TeacherO2OHistoryTaskActivity only builds the adapter from its list of to-do items, and both new methods are private.

The main hazard is argument order, because the view id, colour and drawable are all plain ints and the compiler will not notice a swap. A test should therefore bind types 2, 3 and one other value and check both the colour and the background of the label, then rebind the same holder from type 2 to another type. It should also bind an item with empty texts over a filled row and expect all four views to be blank, and tap rows whose availability is 1 and 0.

@@ -32,29 +32,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeacherExamTodoListEntity.TeacherExamTodoItemEntity item) {
 
-        // Text that Utils.isStringEmpty rejects is shown as an empty string, which also clears
-        // whatever a recycled row showed before.
-        helper.setText(R.id.teacher_paper_exam_title, Utils.isStringEmpty(item.getName())?"":item.getName());
-
-        helper.setText(R.id.teacher_paper_exam_type_name, Utils.isStringEmpty(item.getType_str())?"":item.getType_str());
-        helper.setText(R.id.teacher_paper_exam_tip, Utils.isStringEmpty(item.getDesc())?"":item.getDesc());
+        setTextOrEmpty(helper, R.id.teacher_paper_exam_title, item.getName());
+        setTextOrEmpty(helper, R.id.teacher_paper_exam_type_name, item.getType_str());
+        setTextOrEmpty(helper, R.id.teacher_paper_exam_tip, item.getDesc());
 
         int type = item.getType();
         // Types 2 and 3 get the teacher_paper_examination_item_type_color text and the tip_new
         // background; every other type gets the blue pair. Both branches set both values, so a
         // recycled row never keeps its old styling.
         if (type == 2 || type == 3) {
-            helper.setTextColor(R.id.teacher_paper_exam_type_name, mContext.getResources().getColor(R.color.teacher_paper_examination_item_type_color));
-            helper.getView(R.id.teacher_paper_exam_type_name).setBackgroundResource(R.drawable.teacher_paper_exam_tip_new_bg);
+            setTextStyle(helper, R.id.teacher_paper_exam_type_name,
+                    R.color.teacher_paper_examination_item_type_color, R.drawable.teacher_paper_exam_tip_new_bg);
         } else {
-            helper.setTextColor(R.id.teacher_paper_exam_type_name, mContext.getResources().getColor(R.color.color_value_007AFF));
-            helper.getView(R.id.teacher_paper_exam_type_name).setBackgroundResource(R.drawable.teacher_paper_exam_tip_blue_bg);
+            setTextStyle(helper, R.id.teacher_paper_exam_type_name,
+                    R.color.color_value_007AFF, R.drawable.teacher_paper_exam_tip_blue_bg);
         }
-        helper.setText(R.id.teacher_paper_exam_title_confirm_tv,
-                !Utils.isStringEmpty(item.getBtn_str())?item.getBtn_str():"");
+        setTextOrEmpty(helper, R.id.teacher_paper_exam_title_confirm_tv, item.getBtn_str());
         // The button styling is the same for every task.
-        helper.setTextColor(R.id.teacher_paper_exam_title_confirm_tv,mContext.getResources().getColor(R.color.color_value_58595E));
-        helper.getView(R.id.teacher_paper_exam_title_confirm_tv).setBackgroundResource(R.drawable.bg_circle_gray_selector);
+        setTextStyle(helper, R.id.teacher_paper_exam_title_confirm_tv,
+                R.color.color_value_58595E, R.drawable.bg_circle_gray_selector);
         // The listener is replaced on each bind, so it always captures the row's current item.
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +59,7 @@
                 // getAvailable is compared as text, so only a value that prints as "1" opens the
                 // task, and anything else shows the unavailable toast. An available task with an
                 // empty url does nothing beyond the click tracking.
-                String status=String.valueOf(item.getAvailable());
-                if (!Utils.isStringEmpty(status) && status.equals("1")) {
+                if ("1".equals(String.valueOf(item.getAvailable()))) {
                     if (!Utils.isStringEmpty(item.getUrl())) {
                         IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
                         mainService.go17WebView(mContext, item.getUrl());
@@ -76,4 +71,16 @@
             }
         });
     }
+
+    // Text that Utils.isStringEmpty rejects is shown as an empty string, which also clears
+    // whatever a recycled row showed before.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, Utils.isStringEmpty(text) ? "" : text);
+    }
+
+    // Sets the text color and the background together, so neither is left over from a recycled row.
+    private void setTextStyle(BaseViewHolder helper, int viewId, int colorRes, int backgroundRes) {
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+        helper.getView(viewId).setBackgroundResource(backgroundRes);
+    }
 }
